The tour endpoints can only ask for a whole listing. Both the full tour list and the per-category list go out with no way to say which slice the screen wants. A tour screen that scrolls has to fetch everything at once, or build the URL by hand outside the service. The service should also be able to ask for one page of either listing, with a page number and a page size. The existing calls must keep working exactly as they do now. Callers should be able to leave out either paging value and get the server's behaviour for a missing parameter.

The interface is a plain Retrofit service. Each method is just an annotation describing a request, and the tour section has three members. `getTours()` is a GET on "api/v1/Tours" with no parameters. `getToursByCategory(String id)` puts the id into the path under "api/v1/Tours/Category/{id}". `getTourDetail` fetches a single tour. Both list methods return `Single<GetTourListResponse>`. Neither carries anything that could tell the server which part of the list is wanted, so a caller gets whatever the server sends when no paging is requested.

That gap is what I want to close. Elsewhere the file already shows the house pattern for optional request details: query parameters through `@Query`, as in `getAirport` with "q" and `getTrainSeatMap` with "selectKey". Paging is exactly that kind of detail. It refines a GET without changing the resource, so it belongs in the query string and not in the path or a body.

The main design choice is whether to change the existing signatures or add overloads. `AppController` hands out the `SeatMapApi` instance through `getApiService()`, so other parts of the app probably call `getTours()` and `getToursByCategory(id)` directly. Adding parameters to those methods would break every such call site. Overloads leave the current methods untouched. Retrofit handles them without trouble, because it builds its request description per `java.lang.reflect.Method`, not per name. So I keep `getTours()` and `getToursByCategory(String)` as they are and add `getTours(Integer, Integer)` and `getToursByCategory(String, Integer, Integer)` beside them.

I use boxed `Integer` rather than `int` on purpose. Retrofit drops a `@Query` parameter whose value is null. With boxed arguments the caller can pass null for either the page or the page size, and that parameter simply does not appear in the URL. This meets the requirement that leaving a value out gives the server's own behaviour for a missing parameter. Primitive `int` would force the caller to invent a value every time, and there is no value that means "not given".

A Java 8 default method could also provide a convenience form. It might call the paged overload with fixed numbers. I avoid that because Retrofit's support for default methods depends on the platform and API level. The interface currently has only abstract methods, and I would rather not bring in that dependence for a convenience. Instead I put two named constants on the interface. `FIRST_TOUR_PAGE` is 1 and states where numbering starts. `DEFAULT_TOUR_PAGE_SIZE` is 20 and is there for callers with no preference of their own. Interface fields are implicitly public, static and final, and Retrofit ignores them when it creates the proxy, so they cost nothing at runtime.

Here is a concrete example. Today the only full tour list request possible is `getTours()`, which produces GET api/v1/Tours. After the change, `getTours()` still produces exactly that. `getTours(2, 20)` produces GET api/v1/Tours?page=2&pageSize=20, because Retrofit appends query parameters in the order of the method's parameters. `getTours(null, 10)` produces GET api/v1/Tours?pageSize=10, with no page parameter.

For the category listing the path handling has to match the existing method. The current doc comment points out that the id is path-encoded, so a slash is escaped rather than starting a new segment. The paged overload uses the same `@Path("id")` annotation, so `getToursByCategory("a/b", 1, null)` yields GET api/v1/Tours/Category/a%2Fb?page=1. The id is encoded the same way as by the one-argument form, and the null page size is omitted.

A few edge cases are worth thinking through. Passing null for both values in the paged forms gives exactly the same URL as the plain forms. That is consistent and harmless. Negative or zero values are passed through unchanged. The service interface does no validation anywhere else, since every method sends whatever it is given. Checking here would be out of character, and it would also be wrong if the server someday numbered pages from zero. That is also why the constant documents the first page number instead of enforcing it. The response type stays `GetTourListResponse` for both forms. A paged response presumably has the same shape, just shorter, so screens that bind the list today can bind a page without change.

The names "page" and "pageSize" go on the wire as they stand, so the doc comments should say so plainly. I mention them in the interface-level comment and show an example query on the `getTours` overload. Then anyone reading the service knows what the request looks like without tracing Retrofit. I also give the plain `getTours()` a short comment saying it sends no paging parameters. That makes the contrast with the overload obvious at the point of use.

The file's header comment describes how Retrofit builds each call. It is the natural place to note the one behaviour the new overloads rely on: a null `@Query` value leaves the parameter out entirely. I add a sentence there. The interface javadoc gets a short paragraph saying that the tour listings come in a plain form and a paged form. Nothing existing becomes false. The comment on `getToursByCategory` about path encoding is still correct, and the new overload's comment refers back to it.

Nothing outside this interface needs to change for the code to compile or run. `AppController` builds the service from the interface via Retrofit, so the new methods are available at once. The existing ones behave identically. No new imports are needed, because `GET`, `Path`, `Query`, `Single` and `GetTourListResponse` are already imported, and `Integer` comes from `java.lang`.

A test against a mock web server should pin down the exact request URLs. `getTours()` must still hit api/v1/Tours with no query string. `getTours(2, 20)` must produce page=2&pageSize=20 in that order. `getTours(null, 10)` must omit page and keep pageSize=10. `getToursByCategory("a/b", 1, null)` must send the encoded path api/v1/Tours/Category/a%2Fb with only page=1. A further check that the constants hold 1 and 20 keeps the documented defaults honest.

@@ -4,6 +4,10 @@
  * configured converter. Every method returns an RxJava Single, which emits one parsed response or
  * one error and nothing runs until it is subscribed. The endpoints cover user profile, airports,
  * flights, add-ons, seat maps, buses, trains, payment and tours.
+ *
+ * Tour listings can also be requested one page at a time. A null @Query value is left out of the
+ * URL entirely, so passing null for a paging argument falls back to whatever the server does when
+ * that parameter is absent.
  */
 package api;
 
@@ -40,8 +44,22 @@
 /**
  * Retrofit service of the booking API. The base URL is ApiRequester.getBaseUrl() (the API root),
  * so every path starts with "api/v1/", under the same root as the Volley calls.
+ * <p>
+ * The tour listing methods come in two forms: the plain ones send no paging parameters, and the
+ * paged overloads add the "page" and "pageSize" query parameters. Pages are numbered from
+ * FIRST_TOUR_PAGE.
  */
 public interface SeatMapApi {
+
+    /**
+     * Number of the first page of a paged tour listing.
+     */
+    int FIRST_TOUR_PAGE = 1;
+
+    /**
+     * Page size a caller can pass to the paged tour listings when it has no preference of its own.
+     */
+    int DEFAULT_TOUR_PAGE_SIZE = 20;
 
     /**
      * Same path as updateUser: GET reads the user, POST writes it.
@@ -111,8 +129,19 @@
     @POST("api/v1/Payment/Order")
     Single<GetOrderXmlRespone> getOrderXml(@Body GetOrderXmlRequest request);
 
+    /**
+     * Sends no paging parameters, so the server decides how much of the list to return.
+     */
     @GET("api/v1/Tours")
     Single<GetTourListResponse> getTours();
+
+    /**
+     * Requests one page of the tour list, for example "?page=2&pageSize=20". Either argument may be
+     * null, in which case that parameter is left out of the query string; with both null the
+     * request is the same as getTours().
+     */
+    @GET("api/v1/Tours")
+    Single<GetTourListResponse> getTours(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * The category id is path-encoded, so any slash in it is escaped instead of adding a segment.
@@ -120,6 +149,13 @@
     @GET("api/v1/Tours/Category/{id}")
     Single<GetTourListResponse> getToursByCategory(@Path("id") String id);
 
+    /**
+     * Paged form of getToursByCategory: the category id is path-encoded the same way, and page and
+     * pageSize are added as query parameters, each one omitted when it is null.
+     */
+    @GET("api/v1/Tours/Category/{id}")
+    Single<GetTourListResponse> getToursByCategory(@Path("id") String id, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
     @GET("api/v1/Tours/Detail/{id}")
     Single<GetTourDetailResponse> getTourDetail(@Path("id") String id);
 }
